An authorization response carries a token together with its creation time, end time and lifetime, but it offers no way to ask whether that token can still be used. Each caller has to combine the raw values itself. The getters turn missing values into 0, so a naive check silently gives wrong answers. The class should be able to answer these questions directly:

- Has a token actually been issued?
- Has it been ended?
- When does it expire, and how much time is left?
- Is it still valid, optionally with a safety margin so it can be refreshed early?

The values already sent or parcelled must stay exactly as they are.

Today the class is a plain holder. It has seven fields, a copy constructor, parcel support, equality, a string form and synchronized getters and setters. The three time-related fields, created, ended and expiresIn, are exposed only as raw Long values. Every getter replaces a null with 0L, or with an empty string for the text fields, and stores that default back into the field. Nothing in the class interprets these values. Yet interpreting them is the only reason anyone holds an authorization response: to decide whether the token can still be sent.

Because the getters hide nulls, any check a caller writes from the getters is wrong at the edges. Take a response where created and expiresIn were never filled in. getCreated() plus getExpiresIn() gives 0. Compared with the current time, such a token looks expired since the epoch, although what the data really says is that its lifetime is unknown. The reverse problem appears with ended. A 0 from getEnded() could mean "not ended" or "never set", and a caller has to know the convention. Putting these rules in one place, next to the fields, removes that guesswork.

The first design question is units. The fields carry no unit, and I do not want the class to claim that the server sends seconds or milliseconds. So every new method that turns the stored values into instants takes a java.util.concurrent.TimeUnit that describes how created, ended and expiresIn are stored. Results come back in milliseconds, and "now" is passed in as milliseconds too. This keeps the helpers honest about what they assume, and it lets tests pass a fixed clock instead of reading the system time inside the class. I document the shared-unit assumption on the field declarations, so nobody later reads expiresIn as a different unit from created.

The second question is the meaning of missing data. I treat created and expiresIn as known only when they are non-null and strictly positive. That matches the getters, which turn null into 0, so "null" and "0" mean the same thing to the helpers. When either one is unknown, the expiry instant is reported as a public constant of -1. The remaining-time query returns the same value, and the time-based expiry check answers false, because there is no deadline to have passed. A caller who wants to reject tokens without a known lifetime can ask the explicit has-expiry question first. Treating unknown as expired would be the other choice, but then the state cannot be told apart from a real expiry. It would also make every response without lifetime data unusable, which is a policy decision the holder class should not make for everyone.

ended gets the same treatment. A positive value means the token has been ended, and null or 0 means it is still active. I also add a way to mark the token as ended locally at a given time. It converts the millisecond timestamp into the stored unit with TimeUnit.convert, so the stored value keeps the unit the rest of the data uses. Conversion truncates toward zero. For a timestamp that already lies in the future or the present that is harmless, and it matches what the server-side values look like.

I keep expiry strictly time-based and keep "ended" separate. The overall validity check is the one that combines three things: a non-empty token, not ended, and not expired. Folding ended into isExpired would be tempting. But then the remaining-time value would have to lie about the lifetime of an ended token, and the name would stop meaning what it says.

The arithmetic needs care. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge inputs, but adding two saturated or large values can still overflow. So before the addition I compare the lifetime against Long.MAX_VALUE minus the creation instant, and return Long.MAX_VALUE when it would not fit. Both operands are positive at that point, because the has-expiry check guarantees it, so the subtraction in the guard cannot overflow. The safety margin is clamped with Math.max(0L, marginMillis). That way a negative margin cannot push the deadline later, and expiresAt minus the margin stays within range, because expiresAt is at least 1 millisecond.

Here is a concrete case with unit SECONDS, created 1000 and expiresIn 3600. The expiry instant is 1000 s plus 3600 s, so 4,600,000 ms:

- With now at 4,000,000 ms, the remaining time is 600,000 ms, and isExpired(now, SECONDS) is false.
- With a margin of 600,000 ms, the comparison becomes 4,000,000 >= 4,600,000 minus 600,000. That is true, so the token is reported expired and a caller refreshing early would refresh now.
- With now at 4,600,000 ms, the plain check is true as well, because the comparison is inclusive. A token whose deadline is exactly now is not sent.

For the unknown case, take a freshly constructed response with only a token set. Today a caller summing the getters gets 0 and concludes the token expired long ago. With the new methods the expiry instant is -1, the remaining time is -1, isExpired is false, and the validity check is true, because the token is non-empty and not ended. If the same response then has its end marked at 5,000 ms with unit MILLISECONDS, ended becomes 5000 and the validity check turns false, while the expiry answers do not change.

Thread safety follows the existing pattern. Every new public method is synchronized on the instance, like the getters and setters, and methods that call each other re-enter the same monitor. I read the fields directly inside the helpers instead of going through the getters. The getters have a side effect: they write 0L or "" back into null fields. A query should not change state, nor should it change what equals and hashCode see afterwards.

Some things deliberately stay untouched. writeToParcel and the parcel constructor keep their exact field order and types, so stored or in-flight parcels stay compatible. The copy constructor still copies the same seven fields, and the new constant is static, so there is nothing extra to copy. equals, hashCode and toString do not change, because no state is added. The existing getters and setters keep their names and their lazy defaults, so existing callers compile and behave as before.

The additions are spread across the file. There is a new import for TimeUnit and documentation on the time fields together with the unknown-expiry constant. Each query sits beside the setter of the field it reads. The presence check for created sits with created, and the ended state and local end marking sit with ended. The expiry instant, remaining time and both expiry checks sit with expiresIn. The token presence check sits with token. The combined validity checks close the class after the type accessors, since they draw on several fields.

Tests should pin these points:

- The inclusive boundary: isExpired at exactly the expiry instant returns true.
- The margin arithmetic from the example above.
- A negative margin behaves like zero.
- A null or zero created or expiresIn gives -1 and not expired.
- An ended value of 0 counts as active, while any positive value counts as ended.
- markEnded stores the value in the requested unit, for example 5000 ms with SECONDS stores 5.
- Huge created and expiresIn values saturate at Long.MAX_VALUE instead of wrapping negative.
- Calling any of the queries on an empty instance leaves its fields null, so equality with another empty instance still holds.

@@ -6,16 +6,31 @@
 import com.altazo.playfield.networkcore.PFMessageOutputStream;
 import com.altazo.sdk.api.AltazoBaseObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuthorizationResponse extends AltazoSimpleResponse implements Parcelable {
 
 
     protected String token;
     protected String type;
+    /**
+     * Creation time of the token. The lifetime helpers of this class expect {@code created},
+     * {@code ended} and {@code expiresIn} to be expressed in one common time unit,
+     * which callers pass in explicitly.
+     */
     protected Long created;
+    /** Time at which the token was ended, or {@code null}/0 while it is still active. */
     protected Long ended;
+    /** Lifetime of the token counted from {@code created}; {@code null}/0 means no known expiry. */
     protected Long expiresIn;
     protected String originalUserAgent;
     protected String originalUserIp;
+
+    /**
+     * Returned by {@link #getExpiresAtMillis(TimeUnit)} and
+     * {@link #getRemainingMillis(long, TimeUnit)} when the token carries no usable expiry.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     public AuthorizationResponse() {
     }
@@ -138,6 +153,13 @@
         created = value;
     }
 
+    /**
+     * @return {@code true} when a positive creation time is known.
+     */
+    public synchronized boolean hasCreated() {
+        return created != null && created > 0L;
+    }
+
     public synchronized Long getEnded() {
         if(ended == null)
             ended = 0L;
@@ -148,6 +170,23 @@
         ended = value;
     }
 
+    /**
+     * @return {@code true} when the token carries a positive end time.
+     */
+    public synchronized boolean isEnded() {
+        return ended != null && ended > 0L;
+    }
+
+    /**
+     * Marks the token as ended at the given moment.
+     *
+     * @param nowMillis moment of ending, in milliseconds
+     * @param unit      unit in which the time fields of this response are stored
+     */
+    public synchronized void markEnded(long nowMillis, TimeUnit unit) {
+        ended = unit.convert(nowMillis, TimeUnit.MILLISECONDS);
+    }
+
     public synchronized Long getExpiresIn() {
         if(expiresIn == null)
             expiresIn = 0L;
@@ -158,6 +197,64 @@
         expiresIn = value;
     }
 
+    /**
+     * @return {@code true} when both a creation time and a positive lifetime are known.
+     */
+    public synchronized boolean hasExpiry() {
+        return hasCreated() && expiresIn != null && expiresIn > 0L;
+    }
+
+    /**
+     * Computes the moment at which the token stops being usable.
+     *
+     * @param unit unit in which the time fields of this response are stored
+     * @return the expiry moment in milliseconds, or {@link #UNKNOWN_EXPIRY}
+     */
+    public synchronized long getExpiresAtMillis(TimeUnit unit) {
+        if (!hasExpiry())
+            return UNKNOWN_EXPIRY;
+        long createdMillis = unit.toMillis(created);
+        long lifetimeMillis = unit.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - createdMillis)
+            return Long.MAX_VALUE;
+        return createdMillis + lifetimeMillis;
+    }
+
+    /**
+     * @param nowMillis current moment, in milliseconds
+     * @param unit      unit in which the time fields of this response are stored
+     * @return milliseconds left before expiry, 0 once expired, or {@link #UNKNOWN_EXPIRY}
+     */
+    public synchronized long getRemainingMillis(long nowMillis, TimeUnit unit) {
+        long expiresAt = getExpiresAtMillis(unit);
+        if (expiresAt == UNKNOWN_EXPIRY)
+            return UNKNOWN_EXPIRY;
+        return expiresAt > nowMillis ? expiresAt - nowMillis : 0L;
+    }
+
+    /**
+     * @param nowMillis current moment, in milliseconds
+     * @param unit      unit in which the time fields of this response are stored
+     * @return {@code true} when the known lifetime of the token has run out
+     */
+    public synchronized boolean isExpired(long nowMillis, TimeUnit unit) {
+        return isExpired(nowMillis, 0L, unit);
+    }
+
+    /**
+     * @param nowMillis    current moment, in milliseconds
+     * @param marginMillis how long before the real expiry the token already counts as expired
+     * @param unit         unit in which the time fields of this response are stored
+     * @return {@code true} when the known lifetime, shortened by the margin, has run out;
+     * {@code false} when no expiry is known
+     */
+    public synchronized boolean isExpired(long nowMillis, long marginMillis, TimeUnit unit) {
+        long expiresAt = getExpiresAtMillis(unit);
+        if (expiresAt == UNKNOWN_EXPIRY)
+            return false;
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
     public synchronized String getOriginalUserAgent() {
         if(originalUserAgent == null)
             originalUserAgent = "";
@@ -188,6 +285,13 @@
         token = value;
     }
 
+    /**
+     * @return {@code true} when a non-empty token has been issued.
+     */
+    public synchronized boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public synchronized String getType() {
         if(type == null)
             type = "";
@@ -197,4 +301,23 @@
     public synchronized void setType(String value) {
         type = value;
     }
+
+    /**
+     * @param nowMillis current moment, in milliseconds
+     * @param unit      unit in which the time fields of this response are stored
+     * @return {@code true} when a token is present, not ended and not expired
+     */
+    public synchronized boolean isValid(long nowMillis, TimeUnit unit) {
+        return isValid(nowMillis, 0L, unit);
+    }
+
+    /**
+     * @param nowMillis    current moment, in milliseconds
+     * @param marginMillis how long before the real expiry the token already counts as expired
+     * @param unit         unit in which the time fields of this response are stored
+     * @return {@code true} when a token is present, not ended and not expired within the margin
+     */
+    public synchronized boolean isValid(long nowMillis, long marginMillis, TimeUnit unit) {
+        return hasToken() && !isEnded() && !isExpired(nowMillis, marginMillis, unit);
+    }
 }
